The concurrent load and validation harness in this class cannot be run. The method that starts the Perf_thread workers is a private instance method on a class that cannot be instantiated, and main only runs the fixed bit-twiddling demo on one key. The key range and the mix of workers are also hard-coded.

Running main with a first argument of "perf" should start the harness. Optional arguments should give the first key, the number of keys and one worker type per thread. With no extra arguments it should behave as the current hard-coded test. Running main with no arguments should keep producing the existing demo output.

Today `test_perf` builds two `Perf_thread` workers over the same range. One reads slot 0 (type 2) and one writes all values (type 1). The range is fixed at 10,000,000 keys starting at 1400000000. The method starts both workers, joins them, and prints the elapsed milliseconds and seconds. It is a private instance method, and the only constructor of `MRegistryEx` is private and never called inside the class, so nothing can reach it. `main` is static and runs only the demo on key 48024049. The whole `Perf_thread` machinery, including the validate mode, is therefore dead weight unless someone edits the source to call it.

The worker itself is already general. `Perf_thread` takes a half-open range and a type selector: 0 sets slot 0, 1 sets all values, 2 gets slot 0, 3 gets all values, and anything else validates. The only missing pieces are a way to reach the driver and a way to choose the range and worker mix without recompiling. That is what I want to add, as a "perf" mode of `main`.

I make `test_perf` static and give it parameters: the first key, a count, and an array of types with one thread per entry. Its body keeps the same start-all-then-join-all structure, so the elapsed time still covers every workload. The unused `thcount` local goes away because the array length now defines the thread count.

I take a count rather than an end key. That is how the current code expresses the range (`kstart + 10000000L`), and it makes overflow easy to check.

The hard-coded numbers become three constants beside the test banner: 1400000000L, 10000000L and the types {2, 1}. With them, plain "perf" reproduces exactly the workload the current method describes.

`main` checks whether `args[0]` is "perf". If so, it hands the arguments to a small parser and returns. Otherwise it falls through to the unchanged demo block. The test suite runs `main` through a helper and then expects key 48024049 to hold {0xAAAAAEAA, 2}. That helper probably passes no arguments, and with an empty `args` the condition is false, so the demo runs exactly as before. A first argument other than "perf" also still runs the demo, which keeps the change additive.

I considered a richer option syntax, such as named flags. Positional arguments are enough and match how sparse this file is: "perf [kstart [count [type ...]]]". Every trailing argument is a type, which lets one run use any number of threads, for example two writers and a validator. A system property or environment variable would also work, since the static block already reads `SMSIPC_KEY2` from the environment. However, mixing configuration for the harness into the environment that feeds `init` seems worse than using the command line.

The parser takes a few edge cases seriously. A non-numeric argument throws `NumberFormatException` from `Long.parseLong` or `Integer.parseInt`. I catch it and print a usage text listing the type numbers instead of letting `main` die with a stack trace.

The count must be positive. A zero or negative count would give an empty range or one with `kend` below `kstart`, and the workers would do nothing while the timing report suggested a real run.

`kstart > Long.MAX_VALUE - count` is rejected so that `kstart + count` cannot wrap.

Negative `kstart` is rejected too. The library appears to treat negative keys as failures: `get(-7)` yields -1 and `getArray(-7, null)` yields null. The set and get loops in `Perf_thread` retry a failing key every 100 ms with no limit, so a negative range would probably hang those threads forever. That assumption about the native side still has to be checked against larger negative values, but refusing them up front costs nothing.

Type values outside 0 to 3 are left alone, because the worker already maps them to validate. The usage text says so rather than inventing a separate code.

Two examples show the difference. With arguments "perf", the current code ignores the argument and prints the demo lines for key 48024049. The new code starts one slot-0 reader and one all-values writer over keys 1400000000 up to, but not including, 1410000000, then prints "elapsed ..." once both finish. With "perf 5000 100 1 9", the current code again just runs the demo. The new code runs an all-values writer and a validator concurrently over keys 5000 to 5099. The validator prints its own "error count: N" line, and N may be non-zero because it races the writer. With "perf abc", the new code prints the usage lines and returns without touching the registry.

The `Perf_thread` comment and the class header comment both describe how these tests are driven. I update them so they say main runs the demo by default and the harness under "perf", with the type numbers taken from the command line. The comment on `test_perf` changes from describing a fixed reader and writer to describing one thread per type. The validate comment about key 1400000000 stays true, because the default start is still that key and the worker truncates keys to int exactly as the writers do.

A test should pin down a few behaviours. Calling `main` with no arguments still leaves key 48024049 at {0xAAAAAEAA, 2}. A small "perf" run such as "perf 2000 10 1" followed by "perf 2000 10 4" leaves every slot of keys 2000 to 2009 equal to the key. Malformed arguments or a negative start or count print usage and write nothing.

@@ -4,7 +4,8 @@
  * passes SMSIPC_KEY2 to init, printing rather than throwing on failure. Most operations come as a
  * native method taking valueIndex plus a Java overload that fixes it at 0, and the array methods
  * read or write all of a key's values at once. The nested Perf_thread and main are load and
- * correctness tests that drive these methods over ranges of keys.
+ * correctness tests: main runs a fixed demo on one key, or, when its first argument is perf,
+ * runs Perf_thread workers concurrently over a range of keys chosen on the command line.
  */
 package com.rentavo.m1.rcs.ai;
 
@@ -184,11 +185,16 @@
     // test
     /////////////////////////////////////////////////////////////////////////////////
 
+    private static final long PERF_DEFAULT_KSTART = 1400000000L;
+    private static final long PERF_DEFAULT_COUNT = 10000000L;
+    private static final int [] PERF_DEFAULT_TYPES = { 2, 1 };
+
     private static class Perf_thread extends Thread implements Runnable
     {
         /**
          * Half-open key range [kstart, kend) and the test selector: 0 sets slot 0, 1 sets all
-         * values, 2 gets slot 0, 3 gets all values, anything else validates.
+         * values, 2 gets slot 0, 3 gets all values, anything else validates. In main's perf mode
+         * each type argument on the command line becomes one of these threads.
          */
         long kstart, kend;
         int type = 0;
@@ -350,20 +356,20 @@
         }
     }
     /**
-     * Runs a reader of slot 0 (type 2) and a writer of all values (type 1) concurrently over the
-     * same 10,000,000 keys starting at 1400000000, and reports wall-clock time from the first
-     * start to the last join in milliseconds and seconds.
-     */
-    private void test_perf() throws InterruptedException
-    {
-        long kstart = 1400000000L;
-        long kend = kstart + 10000000L;
-
-        int thcount = 2;
+     * Runs one Perf_thread per entry of types concurrently over the same count keys starting at
+     * kstart, and reports wall-clock time from the first start to the last join in milliseconds
+     * and seconds.
+     */
+    private static void test_perf(long kstart, long count, int [] types) throws InterruptedException
+    {
+        long kend = kstart + count;
+
         ArrayList<Perf_thread> tarr = new ArrayList<Perf_thread>();
 
-        tarr.add(new Perf_thread(kstart, kend, 2));
-        tarr.add(new Perf_thread(kstart, kend, 1));
+        for (int type : types)
+        {
+            tarr.add(new Perf_thread(kstart, kend, type));
+        }
 
         long tstart = System.currentTimeMillis();
 
@@ -382,8 +388,55 @@
 
         System.out.printf("elapsed %d (%f)\n", (tend-tstart), (tend-tstart)/1000.0f);
     }
+    /**
+     * Handles "perf [kstart [count [type ...]]]": missing arguments fall back to the defaults,
+     * a slot-0 reader and an all-values writer over 10,000,000 keys from 1400000000.
+     */
+    private static void runPerf(String [] args) throws InterruptedException
+    {
+        long kstart = PERF_DEFAULT_KSTART;
+        long count = PERF_DEFAULT_COUNT;
+        int [] types = PERF_DEFAULT_TYPES;
+        try
+        {
+            if (args.length > 1)    kstart = Long.parseLong(args[1]);
+            if (args.length > 2)    count = Long.parseLong(args[2]);
+            if (args.length > 3)
+            {
+                types = new int[args.length - 3];
+                for (int i = 3; i < args.length; i++)
+                {
+                    types[i - 3] = Integer.parseInt(args[i]);
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            printPerfUsage();
+            return;
+        }
+        // The set/get loops retry a failing key forever, so negative keys are refused, and
+        // kstart+count must not overflow.
+        if (kstart < 0 || count <= 0 || kstart > Long.MAX_VALUE - count)
+        {
+            printPerfUsage();
+            return;
+        }
+        test_perf(kstart, count, types);
+    }
+    private static void printPerfUsage()
+    {
+        System.out.println("usage: perf [kstart [count [type ...]]]");
+        System.out.println("  type 0: set slot 0, 1: set all values, 2: get slot 0,"
+                + " 3: get all values, other: validate");
+    }
     public static void main(String[] args) throws Exception
     {
+        if (args.length > 0 && "perf".equals(args[0]))
+        {
+            runPerf(args);
+            return;
+        }
         long k = 48024049;
         int valueIndex = 0;
         {
